The fault-bill detail request can leave its loading dialog on screen or crash the screen. If the task is cancelled after the dialog appears, nothing ever closes it, so the user is stuck behind a spinner. If the request yields no response object, or the service has no parsed result map, the result handler throws instead of telling the user the fetch failed.

Every way the request can end should close the dialog. A missing response or result should end in the existing failure toasts. A cancellation should end quietly, with no toast and no callback.

The task opens a LoadingAcDialog in onPreExecute when isNeedLoadingDialog is true, and today the only place that closes it is the top of onPostExecute. Both activities that use this request call setVisibleState(true) before execute(), so in practice the dialog is always shown. That makes the closing path matter on every run.

AsyncTask has two ways to finish on the UI thread. onPostExecute runs when the task completes normally. onCancelled runs instead when cancel has been called, and in that case onPostExecute is never called. The class overrides only onPostExecute. If anything holding the task cancels it while the query is in flight, the dialog stays up with nothing left that could dismiss it. This is the main gap. It comes straight from the task's own job of showing a loading dialog for exactly as long as the request lasts.

The second weakness is in how onPostExecute reads its inputs. It calls result.getFaultCode() with no check on result. The service's queryTask is probably allowed to return nothing when the call fails before a response is built, and then the dialog is dismissed and a NullPointerException follows. Likewise service.getMap() is used directly for get("status"). A service that returns without parsing anything would give a null map and the same kind of crash. Either case contradicts the class's stated contract that every non-OK outcome shows a toast.

I fold both into one helper, dismissLoadingDialog, and call it from onPostExecute and from a new onCancelled(BaseWsResponse) override. The helper dismisses the dialog if one exists and then clears the field, so a second call does nothing. I keep it private, because nothing outside needs it and the public surface of the class stays as it is. I considered calling isShowing before dismiss, but nothing else in this code relies on that call, and clearing the field already makes the close happen at most once. The single-argument onCancelled is the standard AsyncTask override. Its super implementation forwards to the no-argument form, so calling super keeps the framework's behaviour intact.

For cancellation I do not show a toast and do not invoke the callback. A cancel is a deliberate act by the caller, most likely because the screen is going away. A toast such as "获取失败！" would be misleading there, and calling onSuccessful with nothing would be wrong. Only the dialog needs cleaning up.

For a missing response I reuse the existing failure branch. I extend its condition so that result being null counts the same as a non-empty fault code. That shows the same "获取失败！" toast the user already sees for a server-side fault, and it needs no new message text. For a missing result map I show the existing "获取数据状态码不正确！" toast and return. A reply with no map has no usable status, which is exactly the case that message already covers for a map without an OK status. The null check on status and the cast of the BillVO entry stay exactly as they are.

Some concrete runs make the difference plain. Suppose the task is cancelled after onPreExecute has shown the dialog. Today onPostExecute is skipped and the dialog remains on screen indefinitely. With the change, onCancelled runs, the dialog is dismissed, the field becomes null, and no toast or callback follows. Suppose instead doInBackground returns null. Today the dialog closes and then result.getFaultCode() throws. With the change, the dialog closes and the "获取失败！" toast appears. A normal reply with status "ok" and a BillVO entry behaves exactly as before: dialog closed, then iRequestCallBack.onSuccessful with that object.

When setVisibleState(false) is used, confirmDialog is never created. The helper sees null and does nothing, as the old inline check did. A task that fails with a fault code still gets the dialog closed before the toast, in the same order as today. The header comment of the class has to change, because it currently says every non-OK outcome toasts and says nothing about closing the dialog or cancellation. I also note on the confirmDialog field who opens and closes it. The comment about onFail in onPostExecute stays true, since nothing here starts calling onFail, and I extend it to say that a missing response counts as a failed call.

A test should pin down three things. First, cancelling a started task with the dialog enabled leaves the dialog dismissed and does not call onSuccessful. Second, a null response from the service produces the failure toast rather than an exception. Third, a service that yields a null map produces the status toast. A regression check for the OK path with a BillVO should confirm that the callback still receives the same object and that the dialog is dismissed exactly once.

@@ -3,7 +3,9 @@
  * QueryDetailTaskService, optionally behind a loading dialog. The service object is created in
  * doInBackground and kept in a field, so onPostExecute can read the parsed map from that same
  * service afterwards. Only an OK status with a BillVO entry reaches the callback. Every other
- * outcome shows a toast, and neither callback method is called.
+ * outcome that reaches onPostExecute shows a toast, including a missing response or a missing
+ * result map, and neither callback method is called. The loading dialog is closed on every way
+ * out of the task, a cancelled task included; a cancelled task shows no toast.
  */
 package com.dradatro.zj.itower.devfault.detail;
 
@@ -28,6 +30,10 @@
      * therefore belongs to this task's own call.
      */
     QueryDetailTaskService service = null;
+    /**
+     * Shown in onPreExecute when isNeedLoadingDialog is set, and closed through
+     * dismissLoadingDialog whether the task completes or is cancelled.
+     */
     LoadingAcDialog confirmDialog;
     boolean isNeedLoadingDialog = true;
     Context mContext;
@@ -58,15 +64,19 @@
 
     @Override
     protected void onPostExecute(BaseWsResponse result) {
-        if (confirmDialog != null) {
-            confirmDialog.dismiss();
-        }
+        dismissLoadingDialog();
         super.onPostExecute(result);
-        // Here a failed call only shows a toast; nothing in this class calls onFail.
-        if (result.getFaultCode() != null && !"".equals(result.getFaultCode())) {
+        // Here a failed call only shows a toast; nothing in this class calls onFail. A missing
+        // response counts as a failed call.
+        if (result == null || (result.getFaultCode() != null && !"".equals(result.getFaultCode()))) {
             Toast.makeText(mContext, "获取失败！", Toast.LENGTH_LONG).show();
         } else {
             HashMap<String, Object> resultMap = service.getMap();
+            if (resultMap == null) {
+                // No parsed reply at all; treated like a reply without a usable status.
+                Toast.makeText(mContext, "获取数据状态码不正确！", Toast.LENGTH_LONG).show();
+                return;
+            }
             String status = (String) resultMap.get("status");
             // status is checked for null first because the map may lack it, and the match ignores
             // case.
@@ -86,6 +96,24 @@
         }
     }
 
+    @Override
+    protected void onCancelled(BaseWsResponse result) {
+        // A cancelled task never reaches onPostExecute, so the dialog opened in onPreExecute has
+        // to be closed here. Cancelling is deliberate, so no toast is shown and no callback runs.
+        dismissLoadingDialog();
+        super.onCancelled(result);
+    }
+
+    /**
+     * Closes the loading dialog if one was shown, at most once per task.
+     */
+    private void dismissLoadingDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     /**
      * 设置是否显示 loadingdialog
      */
